The watch room is told how long a link-mic session has run, but nobody can get that time back out to display it. Make it available as ready-to-show clock text, blank when there is nothing to show, and don't let a released session's time linger.

updateConferenceTime takes a number of seconds and puts it in conferenceTime, and that is all it does. The value comes in from outside and goes no further, so a screen that wants to show the link-mic time has to keep its own copy and format it. clearMultiLive has a related gap: it drops the pending invite and clears the gift animation holder, but leaves the last session's seconds in place. That is harmless while the number stays private, but wrong once something can display it.

I add getConferenceTimeText beside the setter. A plain int getter would be smaller, but each caller would then have to split the hours and minutes itself and could do it differently. Refreshing some view from updateConferenceTime would tie the room to a label I have no basis for choosing, so returning text leaves placement to the caller. I format with Locale.US, so the digits and layout do not vary with the device's language.

Take 65 seconds: today the call stores 65 and nothing comes back; with the new method the text is "01:05". For 3725 it is "1:02:05", because the hour part appears only from 3600 seconds on, and 3599 still gives "59:59". Zero or a negative value gives an empty string, which lets a caller set the label unconditionally. The cost is that a session reported at exactly 0 seconds shows nothing until the next update, which I accept so that zero can also mean no session.

clearMultiLive now sets the time to 0 as well, so after 65 and then a clear the text is empty. The room's manager already calls it as its release step, so that call needs no change. Whether every way a session ends reaches clearMultiLive still has to be checked. A test should pin the texts for 0, 65, 3599, 3600 and 3725, and the empty text after a clear.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 观看端的直播间: the audience's side of LiveRoomBase, as LiveShowDc is the anchor's. LiveWatchManager
@@ -388,8 +389,9 @@
     }
 
     public void clearMultiLive() {
-        // Drops any pending invite and clears the gift animation holder's state, when that holder
-        // exists.
+        // Drops any pending invite and the session's time, and clears the gift animation holder's
+        // state, when that holder exists.
+        conferenceTime = 0;
         conferenceInvite = null;
         if (getGiftAnimHolder() != null) {
             getGiftAnimHolder().clearState();
@@ -428,4 +430,18 @@
     public void updateConferenceTime(int seconds) {
         conferenceTime = seconds;
     }
+
+    /** The link-mic time as mm:ss, or h:mm:ss from one hour on; empty when there is no time to show. */
+    public String getConferenceTimeText() {
+        if (conferenceTime <= 0) {
+            return "";
+        }
+        int hours = conferenceTime / 3600;
+        int minutes = conferenceTime / 60 % 60;
+        int seconds = conferenceTime % 60;
+        // A fixed locale, so the digits do not change with the device's language.
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
